When the server reports a newer version but its update-type field is missing, blank, null or not a plain integer (for example "2.0"), no update dialog appears at all. The whole response is logged as a parsing error and the user never learns that a newer build exists.

The update type should only decide how the dialog looks and behaves. It should not decide whether the dialog appears. A missing or unreadable type should give the ordinary optional update, and a whole number written with a decimal part should count as that number. A missing version code should still be treated as a parse failure.

Today `checkVersion` parses both strings from the response up front with `Integer.parseInt(...trim())`. Only after that does it read the installed version code and compare. Both parses sit outside its `try`, which only catches `NameNotFoundException`. Any `NumberFormatException` therefore leaves `checkVersion` and lands in the response handler's catch, which logs "Error Parsing Data" and does nothing else.

The cause is that the update type is treated as being as essential as the version code, and it is not. The version code is what the comparison rests on. Without it there is nothing to decide, so failing there is reasonable.

The update type only selects the message and button behaviour inside `showUpdateDialog`. That method already says any value other than 1 or 2 gives an optional update. A bad type therefore has a natural meaning: the optional update. Instead it throws away a perfectly good version code.

Take a response whose version code is "12", with the update-type key absent, on an install at version code 10. `optString` returns "" and `parseInt("")` throws. The log shows "Error Parsing Data" and no dialog appears, even though 12 is greater than 10. With the change, the type resolves to 0, the comparison 12 > 10 holds, and the optional dialog with "New Update is available!" is shown.

A second case is the type sent as a JSON double, so `optString` yields "2.0". Today that also throws and nothing is shown. With the change it resolves to 2 and the removed-app dialog appears. This is why I don't simply default every non-integer to 0. A whole-number double must keep its meaning, or a server that emits 2.0 would quietly downgrade a removal notice into an optional update. JSON null deserves mention too: `optString` turns it into the text "null". That is neither an integer nor a double, so it falls back to 0.

I keep the version code parse exactly as it is. A missing or malformed version code still throws into the handler's catch and produces the same log line. That path is correct and callers may rely on the current quiet behaviour.

For the type I add a small private helper that does the following:
- It treats null or blank input as 0.
- It tries `Integer.parseInt` on the trimmed text.
- Failing that, it tries `Double.parseDouble` and accepts the value only when it equals `Math.rint` of itself.
- Otherwise it logs the raw value under the existing "RESPONSE" tag and returns 0.

NaN fails the `rint` equality and falls back to 0. Infinity casts to `Integer.MAX_VALUE`, which is neither 1 nor 2, so it also gives the optional dialog. A negative integer such as "-1" is returned as is and likewise gives the optional dialog, matching what it does today once parsed.

I considered wrapping the existing type parse in a try/catch inside `checkVersion` itself. A separate helper keeps `checkVersion` readable, and it leaves one place to describe the fallback rule. I also considered moving the type parse after the version comparison, so it only runs when needed. The helper never throws, so the order no longer matters, and I leave it where it is.

Several comments become false or incomplete and need mending:
- The comment in `checkVersion` currently claims any missing key throws. It should now speak only of the version code.
- The comment on the type branches in `showUpdateDialog` should mention that missing or unreadable types arrive there as 0.
- The handler, where `updateTypeString` is read, gets a short note that an absent value no longer aborts the check.

Nothing the server sees changes. The POST parameter, the keys and the response format stay the same.

Tests should pin down the helper's mapping:
- "", "  ", "null" and "abc" give 0.
- "1", " 2 " and "2.0" give 1, 2 and 2.
- "1.5" gives 0.

An end-to-end case should confirm that a newer version code with a missing type still shows the optional dialog. An empty version code should still produce only the "Error Parsing Data" log and no dialog.

@@ -42,7 +42,8 @@
         boolean appRemoved = false;
 
         // Type 1 makes the update required, type 2 marks the app as removed and points to another
-        // listing, and any other value gives an optional update.
+        // listing, and any other value gives an optional update. checkVersion passes 0 for a
+        // missing or unreadable type, so such responses also land here as an optional update.
         if (updateRequiredValue == 1) {
             updateMessage = "Outdated version please update to latest version!...";
             updateRequired = true;
@@ -97,10 +98,12 @@
     }
 
     private void checkVersion(String versionCodeString, String updateTypeString, String removedApp) {
-        // A missing key gives optString's empty string, and parseInt then throws; the handler's
-        // catch logs this as a parsing error.
+        // A missing version code gives optString's empty string, and parseInt then throws; the
+        // handler's catch logs this as a parsing error, since there is nothing to compare against.
         int versionCode = Integer.parseInt(versionCodeString.trim());
-        int updateType = Integer.parseInt(updateTypeString.trim());
+        // The update type only picks the dialog's wording and buttons, so a missing or malformed
+        // value must not hide a newer version; it falls back to an optional update.
+        int updateType = parseUpdateType(updateTypeString);
         try {
             int currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 
@@ -111,6 +114,31 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int parseUpdateType(String updateTypeString) {
+        // Blank, null-valued or non-numeric types become 0, which showUpdateDialog treats as an
+        // optional update. A whole number sent as a double, such as "2.0", keeps its meaning.
+        if (updateTypeString == null) {
+            return 0;
+        }
+        String trimmed = updateTypeString.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            Log.e("RESPONSE", "Unknown update type: " + updateTypeString);
+            return 0;
         }
     }
 
@@ -139,6 +167,8 @@
                                 JSONObject info = jsonObject.optJSONObject("data");
                                 info.optString(UpdateConfig.packageKey);
                                 String versionCodeString = info.optString(UpdateConfig.versionCodeKey);
+                                // A missing update type no longer aborts the check; checkVersion
+                                // falls back to an optional update for it.
                                 String updateTypeString = info.optString(UpdateConfig.updateRequiredKey);
                                 String removedApp = info.optString(UpdateConfig.extraInfoKey);
 
